The logout test is harder to read than the behaviour it checks. Both polling waits bury a short condition under several lines of class scaffolding, the final user id check is a negated equals that fails without showing any value, and the view search repeats the same cast on every use. Please modernise these spots so that each condition reads directly and a failed sign-out check reports the id that was still stored. What the test verifies must stay exactly as strict, including the request prefix, the login screen and the changed user id.

The test waits twice after pressing OK: once for a request body on /ZTHServer/app that begins with reqcode=1001&, and once for a next started activity that is LoginActivity. Each wait passes an anonymous Callable<Boolean> to LocalServer.waitFor, so an @Override, a method signature and an extra pair of braces surround one local variable and one return. The part that matters sits two levels deep, and the two waits look almost identical at a glance although they check quite different things.

The last check has a similar problem in a smaller form. It asserts that "u-set-88".equals(...) is false, so the reader has to undo a negation to see that the id must differ. When it fails, assertFalse receives only a boolean and has nothing to report. The view search has its own clutter: inside the ViewGroup branch it casts view to ViewGroup once in the loop condition and again in the recursive call, although the instanceof just above has settled the type.

I want to write the waits as lambdas. Callable has a single abstract method, so a block lambda fits the same argument and leaves waitFor itself alone. I keep block bodies instead of squeezing each condition into one expression, because both read a value first, test it for null and then use it. Reading server.bodies or the next activity twice in one expression would also open a small gap between the null test and the use while the state is still changing.

Another way would be to pull each wait out into a named helper method. That would move the conditions away from the place where they are asserted and would still need a Callable inside, so it only relocates the scaffolding. Lambdas do need Java 8 source level for the tests. That is probably already in place given the Robolectric looper style used here, but it should be confirmed in the build settings, along with waitFor having no second overload that would make a bare lambda ambiguous.

For the final check, assertNotEquals states the intent directly and comes from the same JUnit class as the other assertions. Suppose the stored id is still u-set-88 after logout. Today the equals is true, assertFalse fails, and the error carries no message. With assertNotEquals the same state also fails, but JUnit's message includes the actual value u-set-88. If the id has become null or an empty string, both forms pass, since neither equals u-set-88. The existing comment, that this proves a change and not a particular new value, therefore remains true.

The conditions inside the waits must not drift. A body of reqcode=1001&x=1 satisfies the prefix before and after, while reqcode=10010&x=1 fails both times because of the trailing ampersand. A missing body gives false and polling goes on, as does a null next activity. The comments about the ampersand and about peeking explain choices that still hold, so they stay beside the lines they describe. The variables body and next become locals of lambdas, which may not shadow locals of the enclosing method, and neither name should clash there. The activity captured by the second wait is already captured by an inner class, so it meets the same rule for a lambda.

In the view search I hold the cast result in one ViewGroup local and use it for both the child count and the child lookup. The count is still read on every pass, the children are visited in the same order, and the first match is still returned at once, so the search finds the same view as before.

The imports have to follow. assertNotEquals takes the place of assertFalse in the static imports, and the Callable import goes away because the lambdas never name the type; compiling will confirm that nothing else leans on either. No new case is needed, since this is the test itself: what has to be pinned down is that the request, the opened screen and the changed id are all still asserted, in that order.

@@ -8,7 +8,7 @@
 package com.bridarex.parent.personal.ui.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +33,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
-
-import java.util.concurrent.Callable;
 
 /**
  * App settings and logout: "log out" asks first; on "OK" the logout request (/app, reqcode 1001)
@@ -76,25 +74,19 @@
         assertNotNull(ok);
         ok.performClick();
 
-        assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                String body = server.bodies.get("/ZTHServer/app");
-                // The trailing ampersand in the prefix keeps a longer reqcode such as 10010 from
-                // matching.
-                return body != null && body.startsWith("reqcode=1001&");
-            }
+        assertTrue(LocalServer.waitFor(() -> {
+            String body = server.bodies.get("/ZTHServer/app");
+            // The trailing ampersand in the prefix keeps a longer reqcode such as 10010 from
+            // matching.
+            return body != null && body.startsWith("reqcode=1001&");
         }));
-        assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // peek leaves the intent queued, so repeated polling does not consume it.
-                Intent next = shadowOf(activity).peekNextStartedActivity();
-                return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
-            }
+        assertTrue(LocalServer.waitFor(() -> {
+            // peek leaves the intent queued, so repeated polling does not consume it.
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
         }));
         // This only checks that the id changed away from the signed-in one, not what it became.
-        assertFalse("u-set-88".equals(UserManager.getInstance().getUserInfo().getUserid()));
+        assertNotEquals("u-set-88", UserManager.getInstance().getUserInfo().getUserid());
     }
 
     /**
@@ -106,8 +98,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
